In the view that shows a leg's origin or destination time, the choice between the two variants is made again at every step: for the stop, the delay, the spacing and the red colour. The full set of drawing arguments is also written out twice, and the time being drawn is called a departure time even when it is an arrival. Please restructure it so the variant is decided in one place, destination-only behaviour reads as one piece, and the drawing arguments exist once. What appears on screen must stay exactly the same for both variants.

The flag isVertrek is fixed per view, yet the present code asks about it four times in one pass. update uses it in two ternaries, one for the stop and one for the delay. renderTijd then uses it negated in two conditions, once next to vertrageInMinuten.isPresent() and once next to reisDeel.isAlternativeTransport(). To learn what an origin view does, I have to evaluate all four and find that the last two can never fire for it.

The second awkwardness is the drawing call. binding.tijdview.update gets the same four arguments twice, including the nested TripPartsColorFactory.drawCancelled call and the bare true. Anyone who alters one of them has to remember the other, and a miss would only show on destination legs with alternative transport, which is an easy case to overlook. The parameter name vertrekTijd adds to the confusion, since the destination's planned time travels through it too.

I want update to branch on isVertrek once. The origin side is a single call to renderTijd with the departure delay and the origin's planned time. The destination side goes to a new private method, renderAankomst, which reads the destination's planned time and the arrival delay, applies the margin when a delay is present, draws, and handles alternative transport. renderTijd shrinks to the one drawing call, with its time parameter named geplandeTijd because it serves both stops.

Take an origin view on a trip with a departure delay of 5 minutes and a leg with alternative transport. Today the delay is present but !isVertrek is false, so the margin is left alone, the time is drawn once with the delay of 5, and the red branch is skipped for the same reason. With the new structure update goes straight to renderTijd: one draw with the same delay of 5, no margin and no colour.

Now take a destination view with an arrival delay of 5 and the same kind of leg. Today the top margin is set from reisdeel_tijdview_top_margin_vertraging, the time is drawn, the colour is set to R.color.ns_red and the time is drawn again. renderAankomst does those steps in that order with the same values. If the arrival delay is absent and the leg is ordinary, both forms give a single draw with no margin change.

It is tempting to set the colour first and draw only once. I am leaving that alone: it would hand the time view a colour before it has received any time, and whether that ends in the same picture depends on the time view's own code, which would have to be checked. Keeping the second draw costs one short call now that the arguments live in renderTijd. Splitting the chained call into two statements is safe, because the existing comment says setTextColor returns the time view itself. Two subclasses would be another way to separate the variants, but the factory constructs this class with the flag, so that would reach beyond a tidy-up.

Order matters in one spot. Today the planned time is fetched before the margin is touched, so I read both the time and the delay at the top of renderAankomst, ahead of the isPresent check. The constructor and the signature of update keep their shape; the factory that creates the view and calls update with an empty travel request needs nothing. The OriginDestination import goes, since the local variable of that type disappears, and the header comment has to say where the destination-only behaviour now sits.

A test should pin the two variants against the same trip and leg. With different departure and arrival delays, the origin view should draw the origin's planned time with the departure delay, and the destination view the destination's time with the arrival delay. It should also check that only the destination view gains the top margin when a delay is present, and that only it gets the red colour for alternative transport, with the last draw coming after the colour is set.

@@ -2,8 +2,9 @@
  * Shows one time for a leg, at either its origin or its destination, chosen once by the
  * constructor flag isVertrek. update picks the matching stop and takes the delay from the whole
  * trip rather than the leg: the trip's departure delay for the origin variant, its arrival delay
- * otherwise. renderTijd then draws the stop's planned time with that delay. Only the destination
- * variant shifts its time down when a delay is present and turns red for alternative transport.
+ * otherwise. renderTijd draws the stop's planned time with that delay. renderAankomst holds what
+ * only the destination variant does: it shifts the time down when a delay is present and turns it
+ * red for alternative transport.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.times;
 
@@ -20,7 +21,6 @@
 
 import nl.dortaren.travelplanner.databinding.ViewTripdetailsTrippartOrigindestinationtimeBinding;
 import nl.dortaren.travelplanner.domain.travelplanner.Leg;
-import nl.dortaren.travelplanner.domain.travelplanner.OriginDestination;
 import nl.dortaren.travelplanner.domain.travelplanner.TravelRequest;
 import nl.dortaren.travelplanner.domain.travelplanner.Trip;
 import nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.TripPartView;
@@ -48,19 +48,18 @@
 
     @Override
     public void update(@NonNull final Leg reisDeel, @NonNull final Trip reisMogelijkheid, @NonNull final Optional<TravelRequest> reisVraag) {
-        final OriginDestination bestemming = isVertrek ? reisDeel.getOrigin() : reisDeel.getDestination();
-
-        final nl.calvino.guava.Optional<Integer> vertragingInMin;
-        vertragingInMin = isVertrek ? reisMogelijkheid.getDepartureDelayInMinutes() : reisMogelijkheid.getArrivalDelayInMinutes();
-
-
-        renderTijd(reisMogelijkheid, reisDeel, vertragingInMin, bestemming.getPlannedDateTime());
-
+        if (isVertrek) {
+            renderTijd(reisMogelijkheid, reisDeel, reisMogelijkheid.getDepartureDelayInMinutes(), reisDeel.getOrigin().getPlannedDateTime());
+        } else {
+            renderAankomst(reisMogelijkheid, reisDeel);
+        }
     }
 
-    private void renderTijd(final Trip reisMogelijkheid, Leg reisDeel, final nl.calvino.guava.Optional<Integer> vertrageInMinuten, final DateTime vertrekTijd) {
+    private void renderAankomst(final Trip reisMogelijkheid, final Leg reisDeel) {
+        final DateTime aankomstTijd = reisDeel.getDestination().getPlannedDateTime();
+        final nl.calvino.guava.Optional<Integer> vertragingInMinuten = reisMogelijkheid.getArrivalDelayInMinutes();
 
-        if (vertrageInMinuten.isPresent() && !isVertrek) {
+        if (vertragingInMinuten.isPresent()) {
             RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) binding.tijdview.getLayoutParams();
             // Sets the top margin to the delay-specific dimension and the other margins to zero;
             // only the destination variant with a delay reaches this.
@@ -68,14 +67,17 @@
             binding.tijdview.setLayoutParams(parameters);
         }
 
-        binding.tijdview.update(vertrekTijd, vertrageInMinuten, TripPartsColorFactory.drawCancelled(reisMogelijkheid, reisDeel), true);
+        renderTijd(reisMogelijkheid, reisDeel, vertragingInMinuten, aankomstTijd);
 
-        if (!isVertrek && reisDeel.isAlternativeTransport()) {
-            // setTextColor returns the time view, so the chained update redraws the same time,
-            // delay and cancelled state with the red colour resource.
-            binding.tijdview.setTextColor(R.color.ns_red)
-                    .update(vertrekTijd, vertrageInMinuten, TripPartsColorFactory.drawCancelled(reisMogelijkheid, reisDeel), true);
+        if (reisDeel.isAlternativeTransport()) {
+            // Redraws the same time, delay and cancelled state with the red colour resource.
+            binding.tijdview.setTextColor(R.color.ns_red);
+            renderTijd(reisMogelijkheid, reisDeel, vertragingInMinuten, aankomstTijd);
         }
+    }
+
+    private void renderTijd(final Trip reisMogelijkheid, final Leg reisDeel, final nl.calvino.guava.Optional<Integer> vertragingInMinuten, final DateTime geplandeTijd) {
+        binding.tijdview.update(geplandeTijd, vertragingInMinuten, TripPartsColorFactory.drawCancelled(reisMogelijkheid, reisDeel), true);
     }
 
     @NonNull
